The group screen test only ever opens the screens with id 7 and only taps the second row. A screen that ignored the id extra and always filtered on 7 would still pass, and a wrong mapping from the first grid position to its row would go unnoticed. The test should also open each screen with id 8, where only row b may appear, and check that tapping the first row plays its own sd value.

The test builds one database for both screens, `ar_e2` and `wi_f2`. In each node, rows a and d carry id "7", row b carries "8" and row c has none. It opens each screen with the id extra "7" and group name "Group 7". It checks the title in `textview54`, that `gridview1` holds two items whose `lksd1` values belong to rows a and d, and that clicking position 1 starts `PlayActivity` with the url `<node>/d/sd`. Every check uses the single id "7", so the test cannot tell a screen that reads the id extra from one that always compares against "7". Only position 1 is ever clicked, so the click handler is never checked against position 0.

The most direct way to pin the id down is to reuse the database the test already writes. Row b is the only row with id "8", so opening each screen again with id "8" and name "Group 8" must show that title, exactly one grid item with `lksd1` `<node>/b/lksd1`, and a click at position 0 must start `PlayActivity` with `<node>/b/sd`. For `ar_e2` today only the id 7 pass runs: two items, with the click at 1 giving `ar_e2/d/sd`. With the new pass the same screen must also give one item and `ar_e2/b/sd`. A screen hard-wired to "7" would then show two items and fail the count. Using a different database per id would need a second `TestDatabase.write` and gains nothing, because the current rows already separate the two ids.

Inside the existing loop I also clear the started activities again and click position 0, which must give `<node>/a/sd`. This checks that the first grid slot maps to row a. Under an unfiltered mapping, position 0 would still be a, but in the id 8 pass it would wrongly be a instead of b, so the two passes together cover the mapping. Clicking twice on the same activity is safe under Robolectric, because `startActivity` only records the intent and `clearNextStartedActivities` drops the earlier one before each click.

Row c stays unmatched in both passes, because it has no id at all. That keeps the "no id" case covered for the second id too. Each activity reads the same database path, which the first loop already does twice, so the additional reads should probably behave the same. The `@After` hook still clears the property once at the end. The new loop declares its own `intent`, `activity`, `grid` and `started` variables. The earlier ones are scoped to the first loop, so the names do not clash.

The header comment says the test opens each screen with id 7 and clicks one row. I update it to mention the id 8 pass and the click on the first row, so it stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a database in which rows a and d of each screen's node carry id 7, row b has id 8 and row
  * c has no id. It then opens each group screen with id 7 and checks three things: it shows the
- * group name, it lists only rows a and d in that order, and tapping a row starts PlayActivity with
- * that row's sd value.
+ * group name, it lists only rows a and d in that order, and tapping either row starts PlayActivity
+ * with that row's sd value. It then opens each screen again with id 8 and checks that only row b is
+ * listed and played, so the filter must follow the id extra.
  */
 package com.belleren.smart;
 
@@ -73,6 +74,27 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(screen[1] + "/d/sd", started.getStringExtra("url"));
+			shadowOf(activity).clearNextStartedActivities();
+			// Position 0 is row a, so the first grid slot must map to the first matching row.
+			grid.performItemClick(null, 0, 0);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(screen[1] + "/a/sd", started.getStringExtra("url"));
+		}
+		// Only row b has id 8, so a screen that ignored the id extra would list a and d here.
+		for (Object[] screen : screens) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]).putExtra("id", "8").putExtra("lksd1", "Group 8");
+			Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Group 8", ((TextView) activity.findViewById(R.id.textview54)).getText().toString());
+			GridView grid = activity.findViewById(R.id.gridview1);
+			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals(screen[1] + "/b/lksd1", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("lksd1"));
+			shadowOf(activity).clearNextStartedActivities();
+			grid.performItemClick(null, 0, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(screen[1] + "/b/sd", started.getStringExtra("url"));
 		}
 	}
 }
